The table ad is limited only by its per-place interval and the background trip. Nothing bounds how many it shows over a day, so a user who leaves and reopens the app often can see one after every interval. Integrators want an optional cap: no more than a chosen number of table ads within 24 hours, kept across restarts. With no cap set, behaviour stays as it is today.

Today `scheduleShow` debounces for 500 ms and then shows only if four things hold: more time than the place's interval has passed since `kv_key_table_show_time`, `isReady()` is true, `adShowing` is false, and the hot splash is not on top. `showAd` writes the time and clears `ready` when loading is requested. With an interval of 120 seconds, a user who backgrounds the app every few minutes can get a table ad on nearly every return. No count is kept anywhere, so there is no way to say "at most three a day".

I want the cap to sit next to the interval: counted in MMKV, so it holds across restarts like the show time, and checked in the same condition in `scheduleShow`. I use a rolling 24-hour window that starts at the first show after the previous window ran out, rather than calendar days. That needs only the current millisecond time and avoids time zones and midnight edge cases. The count lives under its own keys, `kv_key_table_window_start` and `kv_key_table_window_count`. The existing `kv_key_table_show_time` key and its meaning stay untouched. The limit is a plain field with a setter, defaulting to 0, which means no cap. `AdPlace` probably has no such setting, and it is not worth inventing a server field.

The counting happens in `showAd`, at the same point the show time is written. That keeps it consistent with the interval, which also counts requests rather than successful shows, so a failed load uses up one slot as it already starts a new interval. I count even when no cap is set, so that turning a cap on later starts from a true count. Only `scheduleShow` checks the cap. The home screen calls `showAd` directly on one instance, and that direct call stays unconditional as it is today, though it still adds to the shared count, just as it already moves the shared show time. A window start that lies in the future, for example after the device clock went back, is treated as expired. Without that, the cap could block shows for a long time.

Take a cap of 3, a window that started at time T, and a stored count of 3. At T plus 2 hours, with the interval passed and `ready` true, the present code calls `showAd`. The new condition finds the window still open and the count not below 3, so nothing shows. At T plus 25 hours the window has expired, the check passes, and `showAd` resets the window start to the current time with the count at 1. With the cap left at 0, the check always passes and the outcome matches today's in both cases.

A test should set a cap of 2, call `showAd` twice, and confirm that a third `scheduleShow` within the window does not load. After the clock passes 24 hours from the window start it should load, and the count should reset to 1. A cap of 0 or below must never block.

@@ -37,6 +37,11 @@
      */
     public boolean adShowing = false;
     public Handler handler;
+    /**
+     * Most table ads that scheduleShow allows within one 24-hour window, counted from the first
+     * show of that window. Zero or less means no cap, which is the default.
+     */
+    public int maxShowsPerWindow = 0;
     /**
      * Static, so it is shared with ForegroundAdGate. It is false at process start until markReady
      * runs.
@@ -104,10 +109,41 @@
                 if (listener != null) listener.onDismiss();
             }
         });
-        // The time is stored and ready is reset when loading is requested, not on show. A failed
-        // load therefore still starts a new interval and needs another trip to the background.
-        MmkvHelper.putLong("kv_key_table_show_time", System.currentTimeMillis());
+        // The time and the window count are stored and ready is reset when loading is requested,
+        // not on show. A failed load therefore still starts a new interval, uses up one slot of
+        // the window and needs another trip to the background.
+        long now = System.currentTimeMillis();
+        MmkvHelper.putLong("kv_key_table_show_time", now);
+        countShow(now);
         ready = false;
+    }
+
+    public void setMaxShowsPerWindow(int maxShows) {
+        this.maxShowsPerWindow = maxShows;
+    }
+
+    private static final long CAP_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private boolean windowExpired(long now, long windowStart) {
+        return now < windowStart || now - windowStart >= CAP_WINDOW_MILLIS;
+    }
+
+    private void countShow(long now) {
+        long windowStart = MmkvHelper.getLongWithDefault("kv_key_table_window_start", 0L);
+        long count = MmkvHelper.getLongWithDefault("kv_key_table_window_count", 0L);
+        if (windowExpired(now, windowStart)) {
+            MmkvHelper.putLong("kv_key_table_window_start", now);
+            count = 0L;
+        }
+        MmkvHelper.putLong("kv_key_table_window_count", count + 1);
+    }
+
+    private boolean underShowCap(long now) {
+        if (maxShowsPerWindow <= 0) return true;
+        long windowStart = MmkvHelper.getLongWithDefault("kv_key_table_window_start", 0L);
+        if (windowExpired(now, windowStart)) return true;
+        long count = MmkvHelper.getLongWithDefault("kv_key_table_window_count", 0L);
+        return count < maxShowsPerWindow;
     }
 
     public void scheduleShow(Activity activity, AdViewConfig config) {
@@ -136,6 +172,7 @@
                 long lastShow = MmkvHelper.getLongWithDefault("kv_key_table_show_time", 0L);
                 long now = System.currentTimeMillis();
                 if ((now - lastShow) > intervalMillis
+                        && underShowCap(now)
                         && TableAdManager.isReady()
                         && !adShowing
                         && !isHotSplashOnTop(activity)) {
